Clearing an answer is meant to leave every file slot at -1, meaning "no file". But the slots are filled before the shared field initialiser runs, so anything that initialiser writes into them wins. After clear, the file slots should reliably hold -1, as judgementPersonId already does.

Today clear builds a fresh items array and a fresh fileIds array of 4 longs. It fills every file slot with -1 and only then calls Wbs1Constants.initField(this). The comment on that call says it runs after the arrays are created so the initialiser sees the new arrays, which means the initialiser does work on those arrays. The last step of clear resets judgementPersonId to -1 "whatever the earlier calls left in it". That line comes last so that nothing initField or super.clear leaves in judgementPersonId survives. The file slots get no such protection: they are set before the initialiser, so the comment promising {-1, -1, -1, -1} only holds if initField happens to leave them alone.

This matters because callers treat fileIds as a sentinel array. The survey screen writes uploaded file ids into fileIds[arrayIndex], and the profile screen reads answer.fileIds[i] back, probably comparing against -1 to decide whether a slot is empty. If the initialiser writes its usual default for long values, say 0, a cleared answer gives {0, 0, 0, 0}, and a slot that was never uploaded looks like a reference to file id 0. With the -1 defaults applied after initField, the same cleared answer gives {-1, -1, -1, -1}. If initField never touches the array, both orders give {-1, -1, -1, -1}, so nothing regresses.

The fix follows the pattern already used for judgementPersonId: apply the -1 defaults last. I move the file-slot initialisation below the initField call, next to the judgementPersonId reset, and merge the two comments into one that covers both sentinels. Instead of carrying the index loop along, I use Arrays.fill, which needs a java.util.Arrays import. Filling whatever array fileIds refers to after initField also covers the case where the initialiser swaps in its own array.

The array sizes 20 and 4 stay as they are, tied to the annotations. items is untouched and still starts as an array of nulls. A test should create a new Wbs1Answer and check that fileIds is {-1, -1, -1, -1} and judgementPersonId is -1. It should also set values, call clear again, and check that the same defaults come back.

@@ -8,6 +8,7 @@
 package jp.co.talrilia.module.wbs1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.talrilia.model.ApcmFieldInput;
@@ -134,14 +135,13 @@
     // together with them.
     items = new String[20];
     fileIds = new long[4];
-    // Every file slot starts at -1 instead of 0, so a cleared answer holds {-1, -1, -1, -1}.
-    for (int i = 0; i < fileIds.length; i++) {
-      fileIds[i] = -1;
-    }
     // Runs after the arrays are created, so the initialiser sees the new arrays and not the
     // previous ones.
     Wbs1Constants.initField(this);
-    // Set last, so judgementPersonId is -1 after clear whatever the earlier calls left in it.
+    // The -1 defaults are set last, so after clear every file slot is -1 (a cleared answer holds
+    // {-1, -1, -1, -1} instead of 0s) and judgementPersonId is -1, whatever the earlier calls
+    // left in them.
+    Arrays.fill(fileIds, -1);
     judgementPersonId = -1;
   }
 }
